When the upload destination is rejected, the whole upload ends. This happens for a read-only workflow or group, a path that is neither a workflow nor a group, or a path with invalid characters. The user has to start again: open the upload dialog, choose the local workflow again and retype the path. The same happens when the user declines to overwrite an existing workflow. The overwrite prompt only offers OK or Cancel, so there is no way to choose another location.

Wanted: after an error or a declined overwrite, the upload dialog opens again with the user's previous choices. Cancel at the overwrite prompt still ends the upload.

Today run opens an UploadDialog once, seeded either with m_source and the fixed m_destination or with the selection or server root. It reads the local workflow and the entered remote path, then resolves that path with getFileStore. The resolved store goes to getAndCheckDestinationFlow, and a null result ends run at once with "canceled or invalid destination. Exit". Inside getAndCheckDestinationFlow, every rejection shows an error and returns null. That covers a read-only existing workflow, a non-remote store under a group, an existing non-workflow entry, a read-only parent group, the "must be a workflow or workflow group" case and the invalid-character check. The overwrite prompt uses MessageDialog.openConfirm and also returns null when the user answers Cancel. So a rejection and a deliberate cancel look exactly the same to run, and both end the action.

That is the root of the awkwardness. The method's single nullable return cannot tell "the user wants to stop" apart from "this path is unusable, let the user pick another". The overwrite prompt has the same limit, because openConfirm only knows two answers. The most common reaction to "will be overwritten!" is probably "then put it somewhere else", and the user cannot give that answer.

Two concrete cases show the cost. First, a user drops local workflow "f" onto the read-only workflow "/a/b/f". The drop listener builds the action with that container and target and calls run, and the dialog opens with "/a/b/f". After OK, the first branch sees an existing read-only KnimeRemoteWorkflowInfo and shows "The upload destination is read-only. You cannot overwrite it (/a/b/f)." It returns null, and run returns. Nothing is uploaded, and the user has to drag again. Second, a user enters the group "/a/b" and "/a/b/f" already exists and is writable. The group branch resolves "/a/b/f" and sets confirmOverwrite, and the prompt appears. Clicking Cancel returns null and ends the upload, although the user only wanted a different name or group.

I want the entry point and the zip/upload part of run to stay exactly as they are. Only the dialog-and-check step turns into a loop. The loop opens the UploadDialog, and Cancel in the dialog still returns as today. It resolves the entered path and asks getAndCheckDestinationFlow for a verdict. If the destination is accepted, the loop breaks and the existing code continues with the zipper, the permissions and the upload. If the verdict is cancel, run returns. If the verdict is retry, the dialog opens again with the workflow that was just chosen and the path string the user typed. The file's own comment says the dialog takes the source and destination only as starting values that the user can change. So passing the previously chosen container as the new starting source should keep it selected without locking it, though the dialog's exact handling of a preset source is probably as described and still has to be checked. The file system passed to the dialog stays the one of the initial destination, kept in a separate local so that reassigning destination inside the loop does not affect it.

To carry a three-way verdict I give getAndCheckDestinationFlow a small private result type in place of the nullable store. It holds either an accepted store, a shared RETRY instance or a shared CANCEL instance. I considered keeping the null return and adding a field or an out-parameter for the retry flag. A mutable field on the action would leak state between runs, and the action object is reused: the repository view creates one instance with null source and destination and runs it repeatedly. A boolean array out-parameter is clumsy in this code's style. Throwing an exception for "cancel" would mix control flow with the outer catch, which logs "errors during transfer" and shows an upload error. That would be wrong for a user's choice. A tiny immutable nested class is the least surprising option. Since the method is private and only run calls it, changing its return type breaks nobody.

Every existing `return null` after an error dialog becomes RETRY. The error texts stay word for word, because the reopened dialog already shows the user that they can correct the entry. The user can still leave by pressing Cancel in the reopened upload dialog. The invalid-character check keeps its place after the overwrite prompt, and it also becomes RETRY, so a bad name sends the user back to fix it instead of ending the action.

The overwrite prompt becomes a MessageDialog built with three labelled buttons: "Overwrite", "Change Destination" and "Cancel". Index 0 stays the default, as OK was the default of openConfirm. The message text changes to name the new buttons, because its old lines refer to 'Ok'. Index 0 continues to overwrite. Index 1 means RETRY. Anything else means CANCEL, which covers the Cancel button and also closing the dialog with Escape or the window close box, where JFace returns a code other than a button index. Treating those as a real cancel keeps today's meaning of Cancel, so no path the user takes to abort now loops.

With the new lines, the first example shows the same read-only error. Then, instead of returning, the UploadDialog reopens with source "f" and destination "/a/b/f", and the user can type "/a/c" and continue. In the second example, clicking "Change Destination" reopens the dialog with "/a/b". Clicking "Cancel" still ends run without uploading, exactly like today's Cancel. Clicking "Overwrite" returns the accepted "/a/b/f" store, and the upload proceeds unchanged.

The local variables upDlg, uploadFlow and uploadFlowName are now declared before the loop and assigned inside it. They are definitely assigned before the only break, so the code after the loop compiles and reads them as before. That code includes getDestinationPermissions on the last dialog, which is right, because those permissions belong to the accepted entry. The anonymous IRunnableWithProgress still captures only zipper, so the non-final loop variables do not matter. If getFileStore throws for an odd entry, that still reaches the outer catch as today.

No loop can spin without the user. Each pass opens a modal dialog, and every rejection shows a modal message first. The number of iterations is therefore bounded by user actions, and the dialog's Cancel is always one click away.

The comments that would turn false need updating. The file header gains a sentence about reopening the dialog, and the run comment about the dialog seeding explains the loop. The getAndCheckDestinationFlow Javadoc describes the three outcomes instead of a nullable store. The comment above the read-only check no longer says the method returns null. The comment above the overwrite prompt now describes all three answers.

A test should pin down several behaviours of getAndCheckDestinationFlow. Each error branch yields RETRY and never CANCEL. An accepted result always carries a non-null store, equal to the entered store for an existing writable workflow or a new path under a writable group, and equal to group plus flow name for the group case. The overwrite prompt maps button 0 to accept, button 1 to retry, and a closed dialog to cancel. For run, the test should check that a retry reopens the dialog seeded with the previous path, and that Cancel in that dialog still leaves without zipping.

@@ -3,7 +3,9 @@
  * dialog seeded with the fixed destination or with the view's selection, then resolves the path
  * the user entered to a file store. That path goes through getAndCheckDestinationFlow, which
  * decides between overwriting a workflow, adding the flow to a group or creating a new entry, and
- * asks for confirmation where needed. The workflow is zipped under a busy cursor and passed to
+ * asks for confirmation where needed. A rejected destination, or a request to choose another one
+ * instead of overwriting, reopens the dialog with the user's previous choices instead of ending
+ * the upload. The workflow is zipped under a busy cursor and passed to
  * KnimeServerUtil.uploadWorkflow, and the temporary zip is removed afterwards. On success the view
  * selects the new item and the file system cache is refreshed.
  */
@@ -118,33 +120,51 @@
 
         try {
             // The dialog receives the source and the destination's full name only as starting
-            // values, so the user can change both.
-            UploadDialog upDlg = new UploadDialog(parentShell, m_source,
-                    destination.getFullName(), destination.getFileSystem());
-            int ret = upDlg.open();
-            if (ret != Window.OK) {
-                // canceled from dialog.
-                return;
-            }
-            IContainer uploadFlow = m_source;
-            if (uploadFlow == null) {
-                // The dialog's local source is read only after it closes with OK.
-                uploadFlow = upDlg.getLocalSource();
-            }
-            String uploadFlowName = uploadFlow.getName();
-            // The user's entry replaces the initial destination completely; it is resolved as a
-            // path through the viewer's root file system.
-            destination =
-                    getFileStore(new Path(upDlg.getRemoteDestination()));
-            // the destination can be any path, e.g. "/a/b/newFlowName". So
-            // we need to check whether it is an existing flow (prompt to
-            // overwrite), an existing group or a new flow in an existing group
-            destination =
-                    getAndCheckDestinationFlow(parentShell, destination,
-                            uploadFlowName);
-            if (destination == null) {
-                // canceled or invalid destination. Exit
-                return;
+            // values, so the user can change both. When the entered destination is rejected, the
+            // dialog opens again, seeded with the user's previous choices, instead of ending the
+            // upload.
+            final KnimeRemoteFileStore initialDestination = destination;
+            IContainer dialogSource = m_source;
+            String dialogDestination = initialDestination.getFullName();
+            UploadDialog upDlg;
+            IContainer uploadFlow;
+            String uploadFlowName;
+            while (true) {
+                upDlg = new UploadDialog(parentShell, dialogSource,
+                        dialogDestination, initialDestination.getFileSystem());
+                int ret = upDlg.open();
+                if (ret != Window.OK) {
+                    // canceled from dialog.
+                    return;
+                }
+                uploadFlow = m_source;
+                if (uploadFlow == null) {
+                    // The dialog's local source is read only after it closes with OK.
+                    uploadFlow = upDlg.getLocalSource();
+                }
+                uploadFlowName = uploadFlow.getName();
+                String enteredDestination = upDlg.getRemoteDestination();
+                // The user's entry replaces the initial destination completely; it is resolved
+                // as a path through the viewer's root file system.
+                destination = getFileStore(new Path(enteredDestination));
+                // the destination can be any path, e.g. "/a/b/newFlowName". So
+                // we need to check whether it is an existing flow (prompt to
+                // overwrite), an existing group or a new flow in an existing group
+                DestinationChoice choice =
+                        getAndCheckDestinationFlow(parentShell, destination,
+                                uploadFlowName);
+                if (choice.isAccepted()) {
+                    destination = choice.getStore();
+                    break;
+                }
+                if (!choice.isRetry()) {
+                    // canceled by the user. Exit
+                    return;
+                }
+                // The destination was rejected: reopen the dialog with the
+                // workflow and the path the user just chose.
+                dialogSource = uploadFlow;
+                dialogDestination = enteredDestination;
             }
 
             // A fresh zipper is created for each upload and works on the chosen local container.
@@ -237,10 +257,12 @@
      * @param parent parent shell for dialogs.
      * @param destination the destination provided by the user.
      * @param uploadFlowName the name to upload w/ (the name of the local flow)
-     * @return the destination to use. Can be {@code null} if the flow
-     * location should not be overwritten or an error occurred.
-     */
-    private KnimeRemoteFileStore getAndCheckDestinationFlow(
+     * @return the outcome of the check: the accepted destination to use,
+     * a request to let the user choose another destination (after an error
+     * or when the user does not want to overwrite), or a cancellation of the
+     * whole upload. Never {@code null}.
+     */
+    private DestinationChoice getAndCheckDestinationFlow(
             final Shell parent,
             final KnimeRemoteFileStore destination,
             final String uploadFlowName) {
@@ -255,8 +277,8 @@
                 && destInfo.exists()) {
             // destination flow exists
             confirmOverwrite = true;
-            // An existing read-only workflow cannot be overwritten, so the method returns null
-            // before asking anything.
+            // An existing read-only workflow cannot be overwritten, so the method asks for
+            // another destination before asking anything else.
             if (((KnimeRemoteWorkflowInfo)destInfo).isReadOnly()) {
                 MessageDialog.openError(parent,
                         "Upload Error",
@@ -264,7 +286,7 @@
                         + "You cannot overwrite it ("
                         + destination.getFullName()
                         + ").");
-                return null;
+                return DestinationChoice.RETRY;
             } else {
                 result = destination;
             }
@@ -287,7 +309,7 @@
                                 + newDest.toString()
                                 + ") exists but is not a workflow "
                                 + "to overwrite.");
-                return null;
+                return DestinationChoice.RETRY;
             }
 
             result = (KnimeRemoteFileStore)destStore;
@@ -304,7 +326,7 @@
                             + "You cannot overwrite it ("
                             + result.getFullName()
                             + ").");
-                    return null;
+                    return DestinationChoice.RETRY;
                 }
             } else if (resultInfo.exists()) {
                 // exists but is not a workflow
@@ -314,7 +336,7 @@
                                 + result.getFullName()
                                 + ") exists but is not a workflow to "
                                 + "overwrite.");
-                return null;
+                return DestinationChoice.RETRY;
             } else {
                 // does not exist. parent path must be writable.
                 KnimeRemoteFileStore parentFS =
@@ -332,7 +354,7 @@
                             + "the selected workflow group ("
                             + destination.getFullName()
                             + ").");
-                    return null;
+                    return DestinationChoice.RETRY;
                 }
             }
         } else if (!destInfo.exists()
@@ -356,7 +378,7 @@
                         + "the workflow group ("
                         + destination.getFullName()
                         + ").");
-                return null;
+                return DestinationChoice.RETRY;
             }
         } else {
             // invalid state.
@@ -366,23 +388,32 @@
                     + "or workflow group.");
             // Reached when the destination is neither an existing workflow, an existing group, nor
             // a new path under an existing group.
-            return null;
-        }
-
-        // The overwrite prompt comes only after every permission check has passed; cancelling it
-        // returns null, so run stops without uploading.
+            return DestinationChoice.RETRY;
+        }
+
+        // The overwrite prompt comes only after every permission check has passed. The user can
+        // overwrite, go back to the upload dialog to choose another destination, or cancel; a
+        // cancel (or closing the prompt) makes run stop without uploading.
         if (confirmOverwrite) {
-            // see if user wants to overwrite the existing flow.
+            // see if user wants to overwrite the existing flow, pick another
+            // destination or cancel the upload.
             String msg = "The destination workflow on the server ("
                 + result.getFullName()
                 + ") will be overwritten!\n\n"
-                + "Click 'Ok' to proceed and overwrite.\n"
+                + "Click 'Overwrite' to proceed and overwrite.\n"
+                + "Click 'Change Destination' to choose another location.\n"
                 + "Click 'Cancel' to cancel the upload";
-            boolean doIt =
-                    MessageDialog.openConfirm(parent,
-                            "Confirm Overwrite", msg);
-            if (!doIt) {
-                return null;
+            MessageDialog confirmDlg = new MessageDialog(parent,
+                    "Confirm Overwrite", null, msg, MessageDialog.CONFIRM,
+                    new String[] {"Overwrite", "Change Destination",
+                            "Cancel"}, 0);
+            int answer = confirmDlg.open();
+            if (answer == 1) {
+                return DestinationChoice.RETRY;
+            }
+            if (answer != 0) {
+                // "Cancel" or the prompt was closed.
+                return DestinationChoice.CANCEL;
             }
         }
         // make sure that the destination path contains valid chars.
@@ -392,10 +423,10 @@
             MessageDialog.openError(parent,
                     "Upload Naming Error", "The upload destination path "
                     + "contains invalid characters (*?#:\"<>|).");
-            return null;
-        }
-
-        return result;
+            return DestinationChoice.RETRY;
+        }
+
+        return DestinationChoice.accept(result);
     }
 
 
@@ -409,4 +440,56 @@
         return (KnimeRemoteFileStore)root.getFileSystem().getStore(path);
     }
 
+    /**
+     * Outcome of checking an upload destination: either the store to upload
+     * to, a request to let the user choose another destination, or the
+     * cancellation of the whole upload.
+     */
+    private static final class DestinationChoice {
+        /** The user cancelled the upload. */
+        static final DestinationChoice CANCEL =
+                new DestinationChoice(null, false);
+        /** The destination was rejected; the upload dialog opens again. */
+        static final DestinationChoice RETRY =
+                new DestinationChoice(null, true);
+
+        private final KnimeRemoteFileStore m_store;
+        private final boolean m_retry;
+
+        private DestinationChoice(final KnimeRemoteFileStore store,
+                final boolean retry) {
+            m_store = store;
+            m_retry = retry;
+        }
+
+        /**
+         * @param store the accepted destination, not {@code null}.
+         * @return a choice accepting the given destination.
+         */
+        static DestinationChoice accept(final KnimeRemoteFileStore store) {
+            return new DestinationChoice(store, false);
+        }
+
+        /**
+         * @return true if the destination is accepted for the upload.
+         */
+        boolean isAccepted() {
+            return m_store != null;
+        }
+
+        /**
+         * @return true if the user should choose another destination.
+         */
+        boolean isRetry() {
+            return m_retry;
+        }
+
+        /**
+         * @return the accepted destination, or {@code null} if not accepted.
+         */
+        KnimeRemoteFileStore getStore() {
+            return m_store;
+        }
+    }
+
 }
